DbFilter lets a caller set the group id and the group flag only as two unrelated properties. It is easy to set the id and forget the flag, or to drop the flag and leave an old id behind, and the mismatched pair is sent as it is. Callers should be able to choose a group, or go back to no group, in one step. Existing accessors and the message format must stay unchanged.

The file comment describes the properties as independent and says that no method validates or combines them, so they travel exactly as given. That suits most of them, but groupId and isGroup describe one choice: which group is meant, and whether a group is meant at all. Both are primitives that default to 0 and false. A forgotten call therefore leaves an ordinary-looking value rather than a visible gap.

Take a bean from the no-argument constructor on which a caller runs only setGroupId(42). Today it carries groupId 42 with isGroup false, and nothing signals the mismatch. The server probably ignores the id in that state, though I would have to check that on its side. The reverse slip happens when a filter is reused: after setIsGroup(false) alone, the flag is false but 42 is still in groupId. With the new methods, selectGroup(42) gives 42 and true, and a following clearGroup() gives 0 and false, the same pair that a fresh bean has.

I could make setGroupId switch the flag on by itself, but that changes what an existing setter does. It would also make the result depend on the order in which the setters run, which is risky for a bean that Axis fills property by property. Rejecting mismatched pairs is no better, because callers may rely on sending them today. Two additional methods leave the setters and the constructor as they are, and callers opt in. The signatures of exportCpuStatTable and getPortGroupStatList take a DbFilter as a parameter, so they accept a filter prepared either way.

The method names matter here. Axis works from the bean's properties, and JavaBeans introspection recognises the prefixes get, set and is. A convenience method with one of those prefixes could look like another property and might add an element to the message. The names selectGroup and clearGroup avoid that, and I record the reason in the comment so that a later rename does not undo it. I also leave groupFilterXml alone in both methods. Its name suggests a link to groups, but I cannot tell that it must follow the id, so the comments state that it is untouched. The id passed to selectGroup is not checked: selectGroup(0) stores 0 and true, in keeping with a bean that does not validate. The file comment has to change as well, since its claim that no method combines properties would become false.

A test should pin down both fields after selectGroup(42), and again after a subsequent clearGroup(). It should also set groupFilterXml beforehand and confirm that both calls preserve it. One more useful check is that java.beans.Introspector reports the same property names for DbFilter as before, because that guards the message format. Finally, setGroupId(42) on a fresh bean should still leave isGroup false, which shows that the plain setter keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Bundles the selection, sorting, limit, grouping and filter options for a database query into
- * fourteen independent bean properties. They are set through the full constructor, or through
- * setters after the no-argument constructor. No method validates or combines them, so they travel
- * exactly as given. The ids, limit, flag and type codes are primitives, so each defaults to 0 or
+ * fourteen bean properties. They are set through the full constructor, or through setters after
+ * the no-argument constructor. selectGroup and clearGroup set groupId and isGroup together. No
+ * other method combines properties and none validates them, so they travel exactly as
+ * given. The ids, limit, flag and type codes are primitives, so each defaults to 0 or
  * false rather than being absent. The static type description names the XML type.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
@@ -129,6 +130,26 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Selects a group by setting groupId and isGroup together, so that the id is not sent without
+     * its flag. The id is stored as given, and groupFilterXml is left untouched.
+     * The name deliberately has no get, set or is prefix: it must not look like a bean property,
+     * which could add an element to the message.
+     */
+    public void selectGroup(long groupId) {
+        this.groupId = groupId;
+        this.isGroup = true;
+    }
+
+    /**
+     * Undoes selectGroup: groupId and isGroup return to the values they have in a new bean, 0 and
+     * false. groupFilterXml is left untouched here as well.
+     */
+    public void clearGroup() {
+        this.groupId = 0;
+        this.isGroup = false;
+    }
+
     public String getNetworkType() {
         return networkType;
     }
